The shared "refuses non-numbers" check only ever spoils the last input field. Each screen is filled with "2" everywhere, and then only the final field is set to a blank or a lone ".". A screen that validates only its last field, and reads an earlier blank field as a number, therefore passes. Calculator tests need a way to spoil every field in turn, with failure messages that say which field let the bad value through. The existing check must keep working exactly as it does today for the tests that already use it.

Today `assertRefusesNonNumbers` builds a values array filled with "2". It then overwrites `values[fields.length - 1]` with " " and then with ".". For each of those it calls `calculate` and asserts two things: the result view is empty, and the latest toast reads "Please fill up all the required fields". The assertion message is just the activity's simple name. `assertEachRefusesNonNumbers` walks each path and counts editText1, editText2 and so on until `findViewById` returns null. It then hands those ids to that same check with `R.id.textView1` as the result.

The gap is the fixed index. Every position except the last is only ever tried with a valid "2". Take a screen with three fields. Today the check clicks with {"2","2"," "} and then {"2","2","."}. Nothing tells us what happens with {" ","2","2"}. A handler that checks only one field, or parses the fields in an order where an early bad value slips through, would show up only when an earlier field is spoiled. The suites cover a lot of screens through `assertEachRefusesNonNumbers`, so a stronger variant that can be pointed at the same paths is the natural next step.

I won't change what `assertRefusesNonNumbers` does. The existing tests call it with explicit field arrays and result ids such as `COUNT_FIELDS` with `R.id.textView3`. They expect exactly the last-field behaviour, with the activity name as the message. Sharpening it in place would change what those tests assert without anyone asking. So I add a sibling that tries every position, plus a matching path-walking sibling next to `assertEachRefusesNonNumbers`. Tests can opt in screen by screen.

To keep the two from drifting, I move the body of the current check into a private helper. The helper takes the position to spoil and the message to use. `assertRefusesNonNumbers` calls it with `fields.length - 1` and the simple name, so its inputs, clicks, expected texts and messages stay as they are. The new every-field variant loops the position from 0 to the last field. Its message is the name plus " field " plus the one-based position, so a failure reads like "SomeActivity field 2". The helper refills the array with "2" for each position. That way, when field 2 is spoiled, field 1 is back to "2" and no earlier spoiled value carries over.

The counting loop in `assertEachRefusesNonNumbers` would otherwise be copied into the new path-walking method. I move it into a small private method that returns the editText1..N ids via the existing `inputs`. Both walkers then share it. The existing walker's result is unchanged, because it still counts up to the first missing number and still checks against `R.id.textView1`.

One edge case is a screen with no fields. The old check indexes `values[-1]` and throws, which at least fails loudly. A plain loop in the new variant would run zero times and pass silently, which is worse for a check meant to catch gaps. So the every-field variant first asserts that there is at least one field. The message names the activity, and this needs a static import of `assertTrue` from the JUnit `Assert` class the file already uses. The old variant keeps its current behaviour for that case.

With three fields, the old check performs two clicks: the last field blank, then ".". The new one performs six: " " and "." in field 1, then in field 2, then in field 3, each with the others holding "2". Every click must leave the result empty and raise the same toast. The toast is reset inside `calculate` before each click, so a stale toast from an earlier position cannot satisfy a later assertion. That matters now that one screen receives many clicks.

A test of the helper itself should confirm two things. First, `assertRefusesNonNumbers` still passes on every screen it passes on today. Second, the every-field variant fails with the field number in its message on a screen whose handler ignores an earlier field. The suites can then switch individual `assertEachRefusesNonNumbers` calls to the stronger walker once those screens are known to validate all their inputs.

@@ -1,6 +1,7 @@
 package com.mivavel.ash10.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,13 +90,26 @@
 
     /** With every field filled but the last, blank or a lone ".", the click only toasts and leaves the result empty. */
     static void assertRefusesNonNumbers(Activity screen, int[] fields, int result) {
+        assertRefusesNonNumberAt(screen, fields, result, fields.length - 1, screen.getClass().getSimpleName());
+    }
+
+    /** Like assertRefusesNonNumbers, but spoils each field in turn while every other field holds "2". */
+    static void assertRefusesNonNumbersInEveryField(Activity screen, int[] fields, int result) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " has no fields", fields.length > 0);
+        for (int position = 0; position < fields.length; position++) {
+            assertRefusesNonNumberAt(screen, fields, result, position, name + " field " + (position + 1));
+        }
+    }
+
+    private static void assertRefusesNonNumberAt(Activity screen, int[] fields, int result, int position,
+            String message) {
         String[] values = new String[fields.length];
         Arrays.fill(values, "2");
-        String name = screen.getClass().getSimpleName();
-        for (String last : new String[] {" ", "."}) {
-            values[fields.length - 1] = last;
-            assertEquals(name, "", calculate(screen, fields, values, result));
-            assertEquals(name, "Please fill up all the required fields", ShadowToast.getTextOfLatestToast());
+        for (String bad : new String[] {" ", "."}) {
+            values[position] = bad;
+            assertEquals(message, "", calculate(screen, fields, values, result));
+            assertEquals(message, "Please fill up all the required fields", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -103,11 +117,24 @@
     static void assertEachRefusesNonNumbers(int[]... paths) throws Exception {
         for (int[] path : paths) {
             Activity screen = walk(path);
-            int count = 0;
-            while (screen.findViewById(input(screen, count + 1)) != null) {
-                count++;
-            }
-            assertRefusesNonNumbers(screen, inputs(screen, count), R.id.textView1);
+            assertRefusesNonNumbers(screen, numberedInputs(screen), R.id.textView1);
         }
     }
+
+    /** assertRefusesNonNumbersInEveryField for the screen at the end of each path, whose inputs are editText1..N. */
+    static void assertEachRefusesNonNumbersInEveryField(int[]... paths) throws Exception {
+        for (int[] path : paths) {
+            Activity screen = walk(path);
+            assertRefusesNonNumbersInEveryField(screen, numberedInputs(screen), R.id.textView1);
+        }
+    }
+
+    /** editText1..N, up to the first number that the screen has no view for. */
+    private static int[] numberedInputs(Activity screen) {
+        int count = 0;
+        while (screen.findViewById(input(screen, count + 1)) != null) {
+            count++;
+        }
+        return inputs(screen, count);
+    }
 }
